Tapping the edit area of a row in the support-address list tells the screen only that some edit was requested, not which address it was for. The screen should be able to learn the tapped row's position and text, while screens that use today's argument-free callback keep working unchanged.

Every row's `edit1` click handler calls `onConfirmOrderEditNoAddress.onConfirmOrderEditNoAddressListener()`, which takes no arguments. The adapter knows `position` when it binds the row, but that knowledge stops there. With `datas` holding "Home" and "Office", tapping either row produces exactly the same call, so a screen that wants to open an editor for the chosen address has nothing to go on.

The obvious fix is to give the existing callback parameters, but that would break every class that implements it. An extra constructor parameter with a default value would suit Kotlin callers, but Java code that calls the two-argument constructor would stop compiling. I prefer an optional public property, `onEditRow`, that is null until a screen sets it and receives an `Int` and a `String`. The constructor and its required listener stay as they are.

When `onEditRow` is set, it runs first and the argument-free callback still follows. Skipping a listener that the constructor demands would be surprising, and this order lets a screen record the row before its existing action starts. For a tap on "Office", today's result is one call without arguments. The new result is `onEditRow` with 1 and "Office", then that same call. With `onEditRow` left null, only the existing call happens. The property is read at tap time, so it also works for rows bound before it was set.

The text needs some care. The header comment says that `removeData` empties the list without calling `notifyDataSetChanged`, so a row may still be on screen after its entry is gone. Reading `datas` inside the click handler could then throw an index error, so I take the string while binding and pass the text the row was bound with. The two comments that say a tap carries no position also have to change. A test should pin down the arguments for the second row, the order of the two calls, the null case, and a tap after the list has been emptied without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a BaseAdapter whose rows reuse the no-support-address item layout, showing each
  * string as the name next to fixed phone and address text. Tapping a row's edit area calls the
- * single listener given at construction, passing no position or data. The list is supplied through
+ * optional onEditRow callback with the row's position and string, then the listener given at
+ * construction, which gets no position or data. The list is supplied through
  * setData and emptied by removeData. Neither method calls notifyDataSetChanged, so the list view
  * only refreshes when that is called elsewhere.
  */
@@ -22,6 +23,12 @@
     var inflater: LayoutInflater? = null
     var datas: MutableList<String> = ArrayList<String>()
     var mCxt: Context? = null
+
+    /**
+     * Optional. Called with the position and string of the row whose edit area was tapped, just
+     * before the listener given at construction.
+     */
+    var onEditRow: ((position: Int, name: String) -> Unit)? = null
 
     init {
         mCxt = mContext
@@ -58,9 +65,12 @@
         // The select icon is hidden on every bind, so no row in this list shows it.
         holder.iv_select_icon.visibility= View.GONE
 
-        // The listener takes no arguments, so every row's edit area triggers the same action
-        // regardless of position.
+        // The string is read here and not on tap, because the list may be emptied without a refresh
+        // while this row is still on screen.
+        val name = datas.get(position)
+        // Only onEditRow learns which row was tapped; the constructor listener takes no arguments.
         holder.edit1.setOnClickListener {
+            onEditRow?.invoke(position, name)
             onConfirmOrderEditNoAddress.onConfirmOrderEditNoAddressListener()
         }
 
